When the header shows a selection count, the subtitle disappears. Only "N transactions" appears, so the line that explained what the list is about is lost exactly while the user is acting on it. In title mode, a subtitle made only of spaces still takes up a second line that looks empty.

The subtitle should appear under the header line in both modes, whether that line is the count or the title. A subtitle that is empty or only whitespace should be left out in both modes. The count line, the title, the empty-title fallback and all styles and colours should stay as they are.

Today the body picks between two branches on `this.$count`. For a positive count it builds `count + " " + ` the transactions string and renders that single line. For zero or a negative count it renders the title, falling back to the what_are_merchants string when the title is empty. It then renders the subtitle only if `subtitle.length() > 0`. That subtitle block sits inside the `else` branch, just before that branch's closing `composerImpl.r(false)`. Because of where it sits, the subtitle is tied to the title mode and is never reached when something is selected.

That placement is the whole cause of the missing subtitle. The count branch has no reference to `this.$subtitle`. With a count of 3, a title of "Merchants" and a subtitle of "Coffee shops", the user sees one line: "3 ", the transactions string, and nothing below it. With a count of 0 and the same strings, the user sees "Merchants" and then "Coffee shops". Selecting a first item therefore removes the second line of the header, which makes the layout jump and drops context.

The second weakness is the emptiness test. `subtitle.length() > 0` is true for "   ", so a whitespace-only subtitle is passed to `UiComponents.CapitalizedText` with `medium44` and the secondary colour. It renders as a visually blank line that still takes vertical space. Callers pass the subtitle straight through the constructor, so such values can reach this code unchanged.

I want the subtitle to follow the header line no matter which branch produced it. The cleanest way is to take the subtitle out of the `else` branch entirely and render it once, after the `if`/`else` has closed and before the final `composerImpl.r(true)`. Copying the same subtitle block into the count branch would also work, but it would repeat the long `CapitalizedText` argument list a fourth time. It would also leave two places to keep in step whenever the subtitle styling changes.

Once the subtitle lives outside the branches, its visibility changes independently of which branch ran. Each branch is already wrapped in its own `composerImpl.W(key)` … `composerImpl.r(false)` pair. The title fallback also gets such a pair with key -11948096. I bracket the conditional subtitle the same way, with a fresh key -369811432 and a matching `composerImpl.r(false)`. The pair stays balanced whether or not the subtitle is shown, so it does not disturb the branch pairs before it or the `r(true)` after it.

The repeated `CapitalizedText` call is the other awkward part. The title and subtitle calls differ only in the text, the style and whether the colour is `black` or `secondaryText`. Every trailing argument is identical: `2`, `false`, `1`, `0`, the null slots, and `0, 3120, 55290`. I factor that into a private static helper that takes the text, the style, a flag for the secondary colour, and the composer. It reads the colour from `ThemeTextAccess.getColors(composer)` inside each arm.

Keeping the colour lookup inside the helper means I never need to name the colour's type. The two fields are only used in the argument position where they already appear. The helper is a plain Java method, not a separate composable, so the calls still run against the same composer at the same point as before.

I leave the count line alone. It reads its typography through `composerImpl.consume(AppTheme.darkGradients)` and its colour through `consume(AppTheme.lightGradients)`, each inside its own keyed pair. That path is probably equivalent to `ThemeTextAccess`, but that still has to be checked. Rerouting it would change the group structure inside the count branch for no visible benefit. The `MyAppTypography` and `MyAppColors` imports stay in use because of that branch.

For the emptiness test I add a small private helper that returns `subtitle.trim().length() > 0`. I use `trim` rather than `isBlank` so the check does not depend on a newer Java runtime. The test only decides whether the line appears. The text passed to `CapitalizedText` is the untrimmed subtitle, so a subtitle like "  Coffee shops" still renders exactly as it does today.

The title keeps its current rule. Only an empty title is replaced with the what_are_merchants string, and the existing comment saying a title made of spaces is shown as it is stays true. The comment about zero and negative counts falling to the title branch also stays true. The class comment does become false, because it says the subtitle appears "below that" only in the title case and only when "not empty". I rewrite it to say the subtitle follows either header line and is hidden when empty or whitespace-only.

A null subtitle still throws, as it does today on `length()`. The constructor signature and the field names `$count`, `$title` and `$subtitle` are unchanged. The existing call `TitleSubtitleContent(selectedCount, title, subtitle).invoke(c, 0)` therefore compiles and behaves the same, apart from the two intended differences. The skip path at the top and the node setup are untouched.

Worked through the new code: count 3, title "Merchants", subtitle "Coffee shops" gives "3 " plus the transactions string, then "Coffee shops" in `medium44` with the secondary colour. Count 0, title "", subtitle "   " gives only the what_are_merchants line, with no blank second line. A test should pin down four cases: the count case now shows the subtitle; the whitespace subtitle is hidden in both modes; an empty subtitle is still hidden; and a non-empty subtitle with leading spaces is rendered verbatim.

@@ -2,8 +2,10 @@
  * Composable body that lays out a header inside a single node whose measure policy comes from
  * B.x_2.a with B.l_2.c and h0.b_2.A. With a positive count it shows one line made of the count, a
  * space and the transactions string, styled semibold52_5 in black. Otherwise it shows the title,
- * or the what_are_merchants string when the title is empty. Below that it shows the subtitle in
- * medium44 with the secondary text colour, but only when the subtitle is not empty.
+ * or the what_are_merchants string when the title is empty. In both cases the subtitle follows
+ * that header line in medium44 with the secondary text colour, so a selection keeps its context.
+ * The subtitle is left out when it is empty or made only of whitespace; otherwise it is shown
+ * exactly as given.
  */
 package app.merchant.data;
 
@@ -92,16 +94,37 @@
                 }
                 composerImpl.r(false);
                 TextStyle titleStyle = ThemeTextAccess.getTypography(composer).semibold52_5;
-                UiComponents.CapitalizedText(title, null, ThemeTextAccess.getColors(composer).black, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55290);
-                String subtitle = this.$subtitle;
-                if (subtitle.length() > 0) {
-                    TextStyle subtitleStyle = ThemeTextAccess.getTypography(composer).medium44;
-                    UiComponents.CapitalizedText(subtitle, null, ThemeTextAccess.getColors(composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 3120, 55290);
-                }
+                headerLine(title, titleStyle, false, composer);
                 composerImpl.r(false);
             }
+            // The subtitle follows whichever header line was chosen above, so a selection count
+            // keeps the context it belongs to. It has its own group because it appears and
+            // disappears independently of the branch above.
+            String subtitle = this.$subtitle;
+            composerImpl.W(-369811432);
+            if (hasSubtitle(subtitle)) {
+                TextStyle subtitleStyle = ThemeTextAccess.getTypography(composer).medium44;
+                headerLine(subtitle, subtitleStyle, true, composer);
+            }
+            composerImpl.r(false);
             composerImpl.r(true);
         }
         return Unit.INSTANCE;
     }
+
+    // A subtitle made only of whitespace would render as an empty-looking line, so it counts as
+    // absent. The text itself is never trimmed when it is shown.
+    private static boolean hasSubtitle(String subtitle) {
+        return subtitle.trim().length() > 0;
+    }
+
+    // Renders one header line with the shared layout arguments; secondary picks the secondary
+    // text colour instead of black.
+    private static void headerLine(String text, TextStyle style, boolean secondary, Composer composer) {
+        if (secondary) {
+            UiComponents.CapitalizedText(text, null, ThemeTextAccess.getColors(composer).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55290);
+        } else {
+            UiComponents.CapitalizedText(text, null, ThemeTextAccess.getColors(composer).black, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55290);
+        }
+    }
 }
